A stored preference payload can hold a JSON null inside the subject preference collectors, subject preferences, compliance checks or non-IAB vendors. Such a null ends up in collections whose types promise real entries, so a caller fails later, far from the read. Reading should leave those null entries out and keep the remaining ones in order. A property that is null as a whole should stay null.

The three list adapters and the map adapter are declared with non-null entries, for instance JsonAdapter<List<ComplianceCheck>?>. That is only a promise on the Kotlin side: the type handed to Moshi is a plain parameterized List or Map, which carries no nullability. Moshi's collection adapters store whatever the entry adapter returns, and the entry adapters are probably null-safe, as Moshi's usually are, so a JSON null comes back as a null entry. The branches then assign the result straight to sPC, sP, cC and nonIAB, and nothing notices that the declared type is untrue.

Take "cC" with the value [null]. Today cC becomes a list of size one whose only entry is null, and the first caller that touches a field of that ComplianceCheck gets a NullPointerException. With the change cC is an empty list. For "sP" holding {"a":null,"b":{...}}, today the map has two keys and looking up "a" yields null even though the key is present; afterwards it has the single key "b", with its preference as read. A "cC" that is null as a whole gives null both before and after, because the filtering sits behind a safe call.

I could throw instead, but that would turn a payload that reads today into one that cannot be read at all, and one empty entry would cost the user every other stored preference. A null entry carries nothing to keep, except the bare key in the map case, and a key without a preference is no use to code that expects a SubjectPreference. Dropping is the gentler answer. I also make the entry types nullable in the four adapter declarations. That states what can really arrive, and lets the compiler insist on the filtering before the values reach the non-null locals. Writing should still type-check, since List is covariant in its element and Map in its value.

Some consequences are visible to callers. A list that contained nulls gets shorter, so later entries move to lower indexes, and a payload that is read and then written again no longer carries the nulls. A list with only null entries becomes empty, not null, and its mask bit is still cleared, so the property counts as present. Order is kept for the lists, and for the map too, since toMap preserves the order of its pairs. If an entry adapter itself rejects null, the read fails as it does today; that depends on the model classes and still has to be checked.

A test should read a payload with a null among real entries for each of the four keys and pin down the remaining entries and their order. It should also cover a list holding only null, which must give an empty list, a property that is null outright, which must stay null, and a payload without null entries, which must give equal collections to those it gives now.

@@ -58,20 +58,25 @@
         String::class.java, emptySet(),
         "complianceModuleVersion")
 
-    private val subjectPreferenceCollectorsAdapter: JsonAdapter<List<SubjectPreferenceCollector>?> = moshi.adapter(
+    /**
+     * The entries of this adapter and of the next three are declared nullable, because a JSON null
+     * inside the list or map can be read as a null entry. fromJson drops such entries before they
+     * reach the payload.
+     */
+    private val subjectPreferenceCollectorsAdapter: JsonAdapter<List<SubjectPreferenceCollector?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java, SubjectPreferenceCollector::class.java), emptySet(),
         "subjectPreferenceCollectors")
 
-    private val subjectPreferencesAdapter: JsonAdapter<Map<String, SubjectPreference>?> = moshi.adapter(
+    private val subjectPreferencesAdapter: JsonAdapter<Map<String, SubjectPreference?>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, SubjectPreference::class.java),
         emptySet(), "subjectPreferences")
 
-    private val complianceChecksAdapter: JsonAdapter<List<ComplianceCheck>?> = moshi.adapter(
+    private val complianceChecksAdapter: JsonAdapter<List<ComplianceCheck?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ComplianceCheck::class.java), emptySet(),
         "complianceChecks")
 
-    private val nonIabVendorsAdapter: JsonAdapter<List<NonIabVendor>?> = moshi.adapter(
+    private val nonIabVendorsAdapter: JsonAdapter<List<NonIabVendor?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, NonIabVendor::class.java), emptySet(),
         "nonIabVendors")
 
@@ -131,19 +136,24 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    sPC = subjectPreferenceCollectorsAdapter.fromJson(reader)
+                    // Null entries are dropped here and in the next three branches. A null in
+                    // place of the whole list or map is kept.
+                    sPC = subjectPreferenceCollectorsAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 4.inv()
                 }
                 3 -> {
+                    // A key whose preference is null is dropped together with it.
                     sP = subjectPreferencesAdapter.fromJson(reader)
+                        ?.mapNotNull { (key, preference) -> preference?.let { key to it } }
+                        ?.toMap()
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    cC = complianceChecksAdapter.fromJson(reader)
+                    cC = complianceChecksAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    nonIAB = nonIabVendorsAdapter.fromJson(reader)
+                    nonIAB = nonIabVendorsAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
